When the system recreates the sort sheet while it is open, for example after a rotation or after the app is killed in the background, the sheet comes back with no sort options, because the list and the current choice live only in the instance that was thrown away. The user is left with an empty sheet and has to close it and open it again. A recreated sheet should show the same options in the same order, with only the previously selected one checked and colored. Opening the sheet normally must behave as it does today.

The sheet keeps its input in two plain fields, options and selectedPosition, and onCreate does nothing beyond calling super. That is enough the first time, because the listing screen constructs the fragment, calls setList with its filters and setSelectedPosition with the current index, and the rows are then built from those values. Nothing puts either value into the saved instance state, though.

When the activity is recreated with the sheet open, the fragment manager builds a new SortByBottomSheetFragment through the no-argument constructor. Nobody calls the setters on that new object, since the listing screen only calls them on an instance it has just constructed itself. So options is null and selectedPosition is 0, and there is nothing to make rows from.

The fix belongs in this fragment: write both values out in onSaveInstanceState and read them back in onCreate. I considered moving them into fragment arguments, which also survive recreation, but the setters and the public fields are what callers use now, and the setters would then have to keep a bundle and the fields in step. Having the parent find the restored sheet and pass the list again would spread the responsibility and depend on timing, since the rows are built in onActivityCreated. Saved state leaves the calling side alone.

There is a second trap that only matters once the rows come back. Every row is inflated from the same layout, so every RadioButton has the id R.id.radio. Android stores view state by id, so all these buttons write their checked flag into one slot and the last one wins. On recreation that state is applied after onActivityCreated, which means it would overwrite what the loop has just set. Saving the list alone would therefore bring the options back with the wrong marks. Since selectedPosition already decides which row is checked, I turn off state saving on each radio button, so nothing is stored under that id and the loop's result stands.

Take the options Newest, Price and Rating with selectedPosition 1. Under the present lines, a recreated sheet has options null and selectedPosition 0, so it offers nothing. With the new lines the bundle carries the three strings and the number 1, onCreate puts them back, and the loop checks and colors Price. Without the change on the radio buttons, the slot would hold the unchecked state of Rating and Price would lose its mark, though not its color. With selectedPosition 2 it would go the other way: Rating is last and checked, so all three would come back checked.

A few edge cases shape the code. The list is declared as List<String>, while the bundle wants an ArrayList, so I copy it instead of casting; a Kotlin caller may well hand over some other list type. If options was never set, I skip writing it, and reading a missing key gives null, the same value the field starts with. The index is always written, so reading it needs no special default. On a normal opening savedInstanceState is null, the restore branch is not entered, and the values from the setters are used untouched.

The listener needs no extra work. It is taken from the parent fragment in onAttach, which also runs for a recreated instance, so a tap on a restored option should reach the parent as before, provided the sheet is shown as that fragment's child. The class comment should say that the values outlive recreation, and the note on selectedPosition has to mention a restored value, because without that its claim about the first option would no longer hold for a recreated sheet.

A test should open the sheet with three options and index 1, recreate the host, and check that three rows are present in the same order with only the second one checked. Repeating it with the last index pins down the shared id problem, because that is where every row would otherwise end up checked. A case where setList is never called should survive recreation without an exception.

@@ -2,6 +2,8 @@
  * Shows a list of sort options as radio buttons in a bottom sheet and reports the tapped index
  * back to the parent fragment. The caller must pass the options and current index through setList
  * and setSelectedPosition before onActivityCreated, because the rows are built from them there.
+ * Both values are kept in the saved instance state, so a sheet that the system recreates shows the
+ * same rows without the caller passing them again.
  * onAttach takes the parent fragment as the listener when it implements PositionListener, and
  * onDetach clears it. Tapping an option forwards its index and dismisses the sheet; the close icon
  * only dismisses.
@@ -24,17 +26,22 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AndroidEntryPoint
 public class SortByBottomSheetFragment extends Hilt_SortByBottomSheetFragment implements View.OnClickListener {
+
+    private static final String STATE_OPTIONS = "sort_by_options";
+    private static final String STATE_SELECTED_POSITION = "sort_by_selected_position";
 
     public ImageView closeButton;
     public LinearLayout container;
     public List<String> options;
     public PositionListener positionListener;
     /**
-     * Defaults to 0, so without setSelectedPosition the first option is checked and colored.
+     * Defaults to 0, so without setSelectedPosition or a value restored from the saved instance
+     * state the first option is checked and colored.
      */
     public int selectedPosition;
 
@@ -43,6 +50,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet comes from the empty constructor and nobody calls the setters on it,
+        // so its input has to come from the saved state.
+        if(savedInstanceState != null){
+            options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, while the caller may have passed any kind of List.
+        if(options != null){
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -70,6 +93,10 @@
                 final int position = i;
                 View inflatedView = View.inflate(getActivity(),R.layout.inflate_sort_by,null);
                 RadioButton radioButton = inflatedView.findViewById(R.id.radio);
+                // All rows share this id, so their saved view states would overwrite each other
+                // and the last row's checked state would be restored into every row. The checked
+                // row is always derived from selectedPosition instead.
+                radioButton.setSaveEnabled(false);
                 radioButton.setText(options.get(i));
                 if(i == selectedPosition) {
                     radioButton.setChecked(true);
